The lyrics screen for this hymn crashes or misbehaves on setup problems it could handle. A theme without an action bar makes it crash before any lyrics show. A missing title extra leaves a blank title. A missing lyrics view fails with a bare NullPointerException that names nothing. Each case should fail clearly or degrade gracefully.

Today onCreate looks up messageWindow by id and only uses it at the very end, in setText. If the layout lacks that id, the failure is a NullPointerException at the setText call, and it does not say which view or layout is at fault. The comment above the lookup already admits this. The title path has two more weak points. getSupportActionBar() is dereferenced directly, so a theme without an action bar crashes the screen even though the lyrics themselves would display fine. getStringExtra("actionBarTitle") can also return null or an empty string. The adapter probably always puts the extra when it builds the Intent for hymn565, but any other entry point that leaves it out gets a blank title bar.

These cases differ, and I handle them differently. A missing lyrics view means the screen cannot do its job at all, so failing fast is right. I want it to fail with an IllegalStateException that names the layout and the id, instead of letting a later NullPointerException surface. The action bar is cosmetic, so I skip setTitle when it is absent rather than crash. A missing or empty title gets a fallback drawn from the hymn's own opening line, "For the beauty of the earth". That way the bar never shows nothing. I considered defaulting to the activity label, but the first line identifies the hymn and needs no further lookup.

Edge cases: a title made only of spaces counts as empty, so I check trim().isEmpty() along with null. When a real title is passed, it is still used unchanged. The lyrics text and the StringBuilder loop are untouched. The comment above the view lookup changes so it describes the new early failure.

Examples: started with actionBarTitle = "565 For the Beauty of the Earth", both versions show that title. Started with no extra, the old code calls setTitle(null) and shows a blank title. The new code shows "For the beauty of the earth". Under a NoActionBar theme, the old code throws a NullPointerException in onCreate, and the new code shows the lyrics without a title. A test should launch the activity without the extra, and separately under a theme with no action bar, and assert that messageWindow holds text starting with "Verse 1".

@@ -19,15 +19,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        // This finds the view by id in activity_hymn001. If the id were missing there, the result
-        // would be null and setText at the end would fail.
+        // This finds the view by id in activity_hymn001. If the id is missing there, fail right
+        // away with a message naming the layout instead of a bare NullPointerException later.
         final TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
+        if (messageWindow == null) {
+            throw new IllegalStateException(
+                    "hymn565: layout activity_hymn001 has no TextView with id messageWindow");
+        }
         final Intent intent = getIntent();
 
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
-        // This relies on the activity theme including an action bar; otherwise getSupportActionBar
-        // gives null.
-        getSupportActionBar().setTitle(actionBarTitle);
+        if (actionBarTitle == null || actionBarTitle.trim().isEmpty()) {
+            // Started without a usable extra; fall back to the hymn's opening line.
+            actionBarTitle = "For the beauty of the earth";
+        }
+        // A theme without an action bar makes getSupportActionBar give null; the lyrics can still
+        // be shown, so skip the title rather than crash.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(actionBarTitle);
+        }
 
         StringBuilder builder = new StringBuilder();
         // With the limit set to 1, the body executes only for i = 0.
